The barcode scanner decodes every preview frame inside the camera callback, each with up to two full zxing passes plus a rotated copy of the frame. The fallback photo is decoded directly in its result callback as well. When no code is in view this work never lets up, so the preview and the buttons can stutter.

Decoding must stop holding up the UI. Frames that arrive while one is being decoded should be skipped, and scanning should stop after a code is read. onCode still fires at most once, on the main thread, and closing the scanner discards any pending result.

The callback given to setPreviewCallback calls frameHandler directly, and the lambda behind it runs decodeFrame before it returns. The legacy Camera API delivers frames on the looper of the thread that opened the camera, which is probably the main thread here because the camera belongs to a composition effect. All the zxing work therefore competes with drawing and touch handling. The photo fallback has the same shape: its result callback calls decodeBitmap synchronously.

The cost is highest when there is nothing to read. decodeFrame first decodes the frame as the sensor gives it, and only a null result leads to the second attempt on a copy turned a quarter. A frame without a code therefore pays for two TRY_HARDER passes, and that is the usual state while the user is still aiming. Each pass also creates a new MultiFormatReader and sets its hints again.

Memory adds to this. For a 640 by 480 preview, an NV21 frame takes 460,800 bytes, and setPreviewCallback makes the platform allocate an array for each frame it delivers. The turned copy is another 307,200 bytes, built through a lambda that does a modulo and a division for every pixel. All of that becomes garbage as soon as the frame is finished.

I want one owner for decoding: a small private class, BarcodeDecoder, with a single worker thread and a Handler for the main looper. It accepts a frame or a photo, decodes it on the worker and posts the result back. Since only one decode runs at a time, the reader and the rotation buffer can be kept between decodes without a lock. The executor starts its thread with the first task, so a scanner that never gets as far as a frame or a photo costs no thread.

The alternative is to open the camera on a HandlerThread so that its callbacks arrive there. That would take the frames off the main thread, but it would also spread ownership of the camera over two threads, because the surface callback and onDispose call it too. It would do nothing for the photo either. Keeping every Camera call where it is and moving only the decoding is the smaller risk.

Moving the work is not enough without back-pressure. If every frame were queued, a slow device would build up a backlog and report codes from frames long out of view. setPreviewCallbackWithBuffer solves this, because the camera delivers a frame only when it holds a buffer to fill. I give it exactly one. While that buffer is being decoded the camera skips frames, and once it comes back the next delivery is a fresh image. It also replaces the allocation per frame with one array, sized from ImageFormat.getBitsPerPixel for NV21.

CameraPreview needs a way to learn that a frame is finished, so onFrame gets a fourth argument, next, which gives the buffer back. The scanner calls next when the result is null and nothing has been read yet. After a hit nobody calls it, so the frames stop. Today every later frame is still decoded and deliver discards the result, which is wasted work if the caller keeps the scanner on screen for a moment.

Closing the scanner during a decode is the case that most needs care. A task on the worker cannot be interrupted usefully inside zxing, so its result may be posted after the camera is released, and calling addCallbackBuffer on a released Camera throws. Two checks prevent that. BarcodeDecoder has a closed flag that is written and read only on the main thread and is tested before any result is handed over, and CameraPreview has its own released flag, set in onDispose before the release. The preview should not depend on its caller to respect the lifetime of the camera.

The closed flag also settles what cancelling means. If the user leaves while a photo is being decoded, onCode must not fire for a screen that is gone. close sets the flag and calls shutdownNow, so a queued decode is dropped and a running one finishes silently. This situation is new, since the photo is currently decoded before its callback returns.

There is a subtler consequence of answering later. deliver calls the onCode of the composition in which it was created, and a recomposition can now happen between the start of a decode and its result. I wrap onCode in rememberUpdatedState, so the code goes to the current callback. The read latch stays as it is, because a frame and a photo can be queued together and both contain a code. Their results are posted to the main thread one after the other, so the plain boolean is still sufficient.

Keeping one reader requires the right zxing calls. decode with a hints map rebuilds the format readers each time, whereas setHints followed by decodeWithState uses the ones already built. Some of the one-dimensional readers collect partial results across calls, so I call reset after every attempt, whether it succeeded or not. Each image then starts from the same clean state that a new reader gives today, and an exception still becomes null through runCatching.

The rotation must produce the same bytes in the same order. Take a frame 3 wide and 2 high with luminance values 0 to 5 in reading order. The present formula, data[(height - 1 - it % height) * width + it / height], gives 3, 0, 4, 1, 5, 2. The new loop starts each output row at (height - 1) * width + y and steps back by width: row 0 reads indices 3 and 0, row 1 reads 4 and 1, row 2 reads 5 and 2. The result is identical, without a division per pixel. The target array is reallocated only when its size differs from width * height.

For the user, a photo without a code still shows "Aucun code-barres lu", and a null bitmap still changes nothing. The one difference is timing: the message or the onCode call comes shortly after the result callback instead of during it. A photo waits behind at most one frame, since only one preview buffer exists. Several comments also need to follow, because they say that every frame is decoded, that frames keep arriving after a hit and that each call uses a new reader.

Tests should pin down the 3 by 2 rotation, and check that a frame without a code followed by one with a code on the same decoder yields null and then the text. They should also check that results arrive on the main looper, that nothing arrives after close, and that onCode fires once when a frame and a photo both contain a code. The preview needs a device check: leaving the scanner repeatedly in the middle of a decode must not raise an exception from the released camera.

@@ -2,9 +2,10 @@
  * Shows a full-screen camera scanner that reads one barcode and hands it back.
  * BarcodeCameraScanner first checks the CAMERA permission through a dialog driven by
  * PermissionStep. Once the permission is granted, it hosts CameraPreview, which opens the legacy
- * Camera API and passes each preview frame to decodeFrame. decodeFrame, and decodeBitmap for the
- * photo fallback, both end in decode, which runs zxing's MultiFormatReader. Frames keep arriving
- * after a hit, so deliver limits the result to a single onCode call.
+ * Camera API and hands over one preview frame at a time. BarcodeDecoder decodes the frames, and
+ * the photo of the fallback, on its own thread with zxing's MultiFormatReader, and gives each
+ * result back on the main thread. A frame and a photo can both contain a code, so deliver limits
+ * the result to a single onCode call.
  */
 package com.lanvotro.lite.scanner
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -57,6 +61,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.util.concurrent.Executors
 
 /**
  * ASK comes before any refusal, DENIED follows a refusal, and SETTINGS follows sending the user to
@@ -67,9 +72,9 @@
 /**
  * The sale's camera scanner. Without the CAMERA permission it shows the permission flow (grant;
  * once refused: retry or the app's settings; back from the settings: check again). With it, the
- * back camera's preview and the framing rectangle; every preview frame is decoded (zxing) and the
- * first code read goes to onCode. The fallback takes one photo with the Android camera app and
- * decodes it.
+ * back camera's preview and the framing rectangle; preview frames are decoded (zxing) one at a
+ * time, off the main thread, and the first code read goes to onCode. The fallback takes one photo
+ * with the Android camera app and decodes it the same way.
  */
 @Composable
 fun BarcodeCameraScanner(onCode: (String) -> Unit, onCancel: () -> Unit) {
@@ -84,10 +89,17 @@
     // read latches to true at the first code, so later frames and photos are dropped.
     var read by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // A result comes back some time after its frame or photo, so it goes to the latest onCode.
+    val latestOnCode by rememberUpdatedState(onCode)
+    val decoder = remember { BarcodeDecoder() }
+    // Leaving the scanner drops the results that are still on their way.
+    DisposableEffect(decoder) {
+        onDispose { decoder.close() }
+    }
     fun deliver(code: String) {
         if (!read) {
             read = true
-            onCode(code)
+            latestOnCode(code)
         }
     }
     // A refusal moves ASK to DENIED and leaves DENIED or SETTINGS as they are. A grant sets
@@ -97,10 +109,13 @@
         if (!ok && step == PermissionStep.ASK) step = PermissionStep.DENIED
     }
     val photo = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        val code = bitmap?.let(::decodeBitmap)
         // A null bitmap, when no photo was taken, changes nothing. A photo with no readable code
-        // shows a message instead.
-        if (code != null) deliver(code) else if (bitmap != null) message = "Aucun code-barres lu"
+        // shows a message once it has been decoded.
+        if (bitmap != null) {
+            decoder.submitPhoto(bitmap) { code ->
+                if (code != null) deliver(code) else message = "Aucun code-barres lu"
+            }
+        }
     }
     fun openSettings() {
         // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an Activity.
@@ -141,9 +156,16 @@
 
     Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // Every frame is decoded, even after a code has been read; deliver throws away the
-            // later results.
-            CameraPreview({ data, width, height -> decodeFrame(data, width, height)?.let(::deliver) }, Modifier.fillMaxSize())
+            // The next frame is asked for only when this one gave no code. Once a code has been
+            // read, no further frame is requested.
+            CameraPreview(
+                { data, width, height, next ->
+                    decoder.submitFrame(data, width, height) { code ->
+                        if (code != null) deliver(code) else if (!read) next()
+                    }
+                },
+                Modifier.fillMaxSize(),
+            )
             // The rectangle is only drawn; decoding always uses the whole frame.
             Box(Modifier.align(Alignment.Center).fillMaxWidth(0.8f).height(160.dp).border(2.dp, Color.White, RoundedCornerShape(8.dp)))
             Column(Modifier.align(Alignment.TopCenter).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -161,11 +183,13 @@
 }
 
 /**
- * The back camera's preview in a SurfaceView; each preview frame (NV21) goes to onFrame with its
- * size. The camera is released when the preview leaves the screen.
+ * The back camera's preview in a SurfaceView; a preview frame (NV21) goes to onFrame with its size
+ * and a next function. The frame's bytes stay untouched until next is called on the main thread,
+ * and no other frame arrives before that. The camera is released when the preview leaves the
+ * screen; calling next after that does nothing.
  */
 @Composable
-private fun CameraPreview(onFrame: (ByteArray, Int, Int) -> Unit, modifier: Modifier) {
+private fun CameraPreview(onFrame: (ByteArray, Int, Int, next: () -> Unit) -> Unit, modifier: Modifier) {
     val context = LocalContext.current
     // remember keeps one SurfaceView across recompositions, so the DisposableEffect keyed on it
     // runs once for the life of the preview.
@@ -192,18 +216,27 @@
                 camera?.stopPreview()
             }
         }
+        // A frame may still be decoding when the camera is released, and its buffer must not go
+        // back to the camera then.
+        var released = false
         if (camera != null) {
             // The preview size is read once, and every frame is passed on with these dimensions.
             val size = camera.parameters.previewSize
-            camera.setPreviewCallback { data, _ -> frameHandler(data, size.width, size.height) }
+            // The camera delivers a frame only when it has a buffer to fill. With a single buffer
+            // it skips all frames until the current one is done, so none ever queue up.
+            camera.addCallbackBuffer(ByteArray(size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8))
+            camera.setPreviewCallbackWithBuffer { data, _ ->
+                frameHandler(data, size.width, size.height) { if (!released) camera.addCallbackBuffer(data) }
+            }
             view.holder.addCallback(surface)
             // If the surface already exists, the newly added callback would miss surfaceCreated,
             // so it is called directly.
             if (view.holder.surface?.isValid == true) surface.surfaceCreated(view.holder)
         }
         onDispose {
-            // The frame callback is cleared before stopPreview and release, so no frame reaches
-            // decoding after the camera is gone.
+            // The frame callback is cleared before stopPreview and release, so no new frame
+            // reaches decoding after the camera is gone.
+            released = true
             view.holder.removeCallback(surface)
             camera?.run {
                 setPreviewCallback(null)
@@ -224,21 +257,74 @@
 }
 
 /**
- * Every call uses a new reader with TRY_HARDER. Any decode exception, including no code found,
- * becomes null.
- */
-private fun decode(source: LuminanceSource): String? =
-    runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text }.getOrNull()
-
-/** A preview frame (NV21, its luminance first), as the sensor gives it or turned a quarter (portrait). */
-private fun decodeFrame(data: ByteArray, width: Int, height: Int): String? =
-    decode(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
-        ?: decode(PlanarYUVLuminanceSource(ByteArray(width * height) { data[(height - 1 - it % height) * width + it / height] }, height, width, 0, 0, height, width, false))
-
-private fun decodeBitmap(bitmap: Bitmap): String? {
-    // The ARGB pixels are copied row by row, with the stride equal to the width, as
-    // RGBLuminanceSource expects.
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+ * Decodes frames and photos on one worker thread and gives each result, null when no code was
+ * found, back on the main thread. It is called and closed on the main thread only.
+ */
+private class BarcodeDecoder {
+    // The thread starts with the first decode.
+    private val worker = Executors.newSingleThreadExecutor()
+    private val main = Handler(Looper.getMainLooper())
+
+    // Only the worker uses reader and turned, one decode at a time, so they need no lock.
+    private val reader = MultiFormatReader().apply { setHints(mapOf(DecodeHintType.TRY_HARDER to true)) }
+    private var turned = ByteArray(0)
+
+    // Only the main thread reads and writes closed.
+    private var closed = false
+
+    /** data must stay unchanged until onResult is called. */
+    fun submitFrame(data: ByteArray, width: Int, height: Int, onResult: (String?) -> Unit) =
+        submit(onResult) { decodeFrame(data, width, height) }
+
+    fun submitPhoto(bitmap: Bitmap, onResult: (String?) -> Unit) =
+        submit(onResult) { decodeBitmap(bitmap) }
+
+    /** Ends the worker. A decode that is still running finishes, but its result is dropped. */
+    fun close() {
+        closed = true
+        worker.shutdownNow()
+    }
+
+    private fun submit(onResult: (String?) -> Unit, work: () -> String?) {
+        if (closed) return
+        worker.execute {
+            val code = work()
+            main.post { if (!closed) onResult(code) }
+        }
+    }
+
+    /**
+     * Any decode exception, including no code found, becomes null. The reset clears what the
+     * reader keeps from one image, so that it cannot affect the next.
+     */
+    private fun decode(source: LuminanceSource): String? =
+        runCatching { reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text }.also { reader.reset() }.getOrNull()
+
+    /** A preview frame (NV21, its luminance first), as the sensor gives it or turned a quarter (portrait). */
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int): String? =
+        decode(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
+            ?: decode(PlanarYUVLuminanceSource(turnQuarter(data, width, height), height, width, 0, 0, height, width, false))
+
+    /** The luminance turned a quarter, height wide and width high, in an array kept between frames. */
+    private fun turnQuarter(data: ByteArray, width: Int, height: Int): ByteArray {
+        if (turned.size != width * height) turned = ByteArray(width * height)
+        var target = 0
+        for (y in 0 until width) {
+            // Each turned row is a column of the frame, read from the bottom up.
+            var source = (height - 1) * width + y
+            repeat(height) {
+                turned[target++] = data[source]
+                source -= width
+            }
+        }
+        return turned
+    }
+
+    private fun decodeBitmap(bitmap: Bitmap): String? {
+        // The ARGB pixels are copied row by row, with the stride equal to the width, as
+        // RGBLuminanceSource expects.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+    }
 }
